Changing a cart quantity on the home page's top-goods list means rebinding the whole row. Every rebind resets the cover to the bundled placeholder and requests the 512×512 image again, so the picture flickers. It also rebuilds the shadow background and both click listeners. Those listeners hold the position and bean from the last full bind, so they can report a stale row.

Callers need a way to refresh only a row's cart count, or every row's count, while the cover and other views stay untouched. Row and add-icon taps must always report the row's current position and item.

Today every change to a row goes through setView. That method renders the price with the peso span and sets the cover to R.mipmap.ic_goods. It then asks ImagePipelineConfigUtils for BASE_IMAGE plus the image path at 512 by 512 and sorts out the badges in the stocking-time switch. It logs, writes the count text, builds two fresh anonymous click listeners and re-creates the ShadowDrawable background. The adapter offers only the plain onBindViewHolder(holder, position), so any notifyItemChanged the fragment sends runs all of this.

Only the cart count changes after a tap on the add icon, which is action code 1. A full rebind for that shows the placeholder for a moment and then the network image again. It costs an image request, and it replaces a shadow background that is identical for every row. That is the cause of the flicker and the wasted work, and the data that changed is one small badge.

RecyclerView already supports partial updates through payloads. If the adapter overrides onBindViewHolder(holder, position, payloads), a notifyItemChanged(position, payload) reaches that overload with the payload in the list. The adapter can then touch only the views that payload concerns. The overload also keeps the existing animator from cross-fading the whole row, because a non-empty payload list makes the animator reuse the same holder. I prefer this to diffing beans inside the adapter or caching the last bound image URL. Those would guess at what changed, while a payload states it, and the fragment already knows when it changed a count.

I will add a public PAYLOAD_CART_NUM constant and three entry points. The first is notifyCartChanged(int position), which ignores out-of-range positions. The second is notifyCartChanged(GoodsBean bean), which finds the row with mList.indexOf and therefore does nothing for a bean that is not in the list. The third is notifyAllCartsChanged() for the case where the whole cart is reloaded. The payload overload does a full bind when the list is empty or holds anything other than our constant, since RecyclerView may merge payloads. Only when every payload is ours does it call the new bindCount on the holder.

bindCount has to leave the badge exactly as a full bind would. In the present switch, stocking times 1, 2 and 30 each set tvCount's visibility from getCartNum() <= 0. Every other value leaves the visibility alone, and the count text is always written after the switch. bindCount repeats that: one switch with cases 1, 2 and 30 sets the visibility, the default case does nothing, and then the Log.e line and the setText run as before. setView drops its two tvCount.setVisibility lines and its trailing text handling and calls bindCount at the end. That keeps one copy of the badge rule, so the full path and the partial path cannot drift apart. The switch's comment about other stocking times keeping the previous bind's visibility stays true, because bindCount also skips them.

Take a bean with stocking time 30, stock on hand and cartNum going from 1 to 2 after an add tap. Under the present lines the fragment's refresh resets ivCover to ic_goods, reloads the 512×512 image, sets groupSaleOut GONE and ivAdd VISIBLE again, sets tvCount VISIBLE with "2" and rebuilds listeners and shadow. Under the new lines, notifyCartChanged with that row's position sets tvCount VISIBLE and its text to "2", and nothing else moves. If cartNum then drops to 0, the badge goes GONE and its text becomes "0", which matches the full path.

A bean with stocking time 5 and cartNum 3 works the same way on both paths. The visibility is untouched and the text becomes "3", because neither path has a branch for 5.

The click listeners need rework for the payload path to be safe. Today the listeners capture position and bean as they were at the last full bind. A count-only refresh deliberately skips setView, and a caller might have replaced the bean object in the list before notifying. Rows can also move through notifyItemInserted or notifyItemRemoved, and RecyclerView does not rebind the rows that shift. In every one of those cases the captured values are stale. So the listeners move into the ViewHolder constructor, next to ButterKnife.bind, and both go through dispatchClick. That method reads getAdapterPosition(), returns on RecyclerView.NO_POSITION and passes mList.get(position) to listener.onItemClick with action code 1 for ivAdd or 0 for the row. The codes stay as they are, so the fragment's IOnItemClick sees the same contract.

The shadow setup also moves into the constructor, with the same white colour, 8dp corner, #1a999999 shadow, 8dp radius and zero offsets. Nothing in it depends on the bean, so applying it once per holder gives the same look. mContext is reachable there because ViewHolder is an inner class. The comment that says it is applied on every bind becomes false and is rewritten to say it is set once per holder.

Some names must stay as they are. The constructor signature TopGoodsAdapter(Context, List<GoodsBean>, IOnItemClick) is untouched, so the fragment still builds the adapter the same way. setView keeps its (int position, GoodsBean bean) shape even though position is no longer read. The comment in onBindViewHolder that says the position feeds the click handlers becomes false, so I rewrite it, and a note on setView says the parameter is kept for existing calls. The header comment gains a sentence about count-only refreshes and about listeners resolving their row at tap time. The statements about action codes 0 and 1 and the shared list reference stay true as written.

Some edge cases need care. notifyCartChanged(-1), which is what indexOf returns for an unknown bean, must do nothing. A position equal to getItemCount() must not reach notifyItemChanged either. notifyAllCartsChanged on an empty list hands a zero count to notifyItemRangeChanged, which is harmless.

A tap that lands while the row is being removed yields NO_POSITION, and it is dropped rather than reported with a wrong index. Before, such a tap would have reported whatever position was captured. indexOf depends on how GoodsBean defines equality. It probably relies on identity, which is right when the fragment passes the same object it holds in the list.

Tests should pin down several things. A count-only payload must not call setView: the cover keeps its current image and only tvCount changes. The badge must match a full bind for stocking times 1, 2, 30 and some other value, with counts 0 and positive. A mixed payload list must fall back to a full bind. After notifyItemInserted(0) without a rebind, tapping what was row 0 must report position 1 and the bean now at index 1. Row taps must still report code 0 and add-icon taps code 1. The fragment does not have to change to keep working, but it should call notifyCartChanged after adjusting a count to get the flicker-free path.

@@ -2,7 +2,10 @@
  * Feeds a list of GoodsBean items into a RecyclerView, inflating item_new_goods for each row and
  * filling it from the bean at that position. Each holder's view fields are bound by ButterKnife in
  * its constructor, so setView can use them on every bind. Taps on the whole row and on the add
- * icon both go to one shared IOnItemClick, told apart by action codes 0 and 1. The adapter keeps
+ * icon both go to one shared IOnItemClick, told apart by action codes 0 and 1; the handlers are
+ * set once per holder and look up their row when tapped. A change that touches only cart counts
+ * can be pushed with notifyCartChanged or notifyAllCartsChanged, which refresh the count badge
+ * without reloading the cover or rebuilding the row. The adapter keeps
  * the caller's list reference, so changes the caller makes to that list show once the adapter is
  * notified.
  */
@@ -44,6 +47,11 @@
     private Context mContext;
     private List<GoodsBean> mList;
     private IOnItemClick listener;
+    /**
+     * Payload marking a change that touches only the cart count of a row, so the cover, texts and
+     * other badges stay as they are and only the count badge is refreshed.
+     */
+    public static final String PAYLOAD_CART_NUM = "payload_cart_num";
     public TopGoodsAdapter(Context context, List<GoodsBean> list, IOnItemClick listener) {
         mContext = context;
         mList = list;
@@ -59,13 +67,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed along so the click handlers set in setView can report it.
+        // The position stays in the call for existing code; the click handlers look up their row
+        // when tapped.
         holder.setView(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than the cart count, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUM.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCount(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the cart count of the row at position, leaving the cover image alone.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Refreshes only the cart count of the row showing bean; does nothing if it is not in the list.
+     */
+    public void notifyCartChanged(GoodsBean bean) {
+        notifyCartChanged(mList.indexOf(bean));
+    }
+
+    /**
+     * Refreshes only the cart counts of every row, for example after the whole cart is reloaded.
+     */
+    public void notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_NUM);
     }
 
     /**
@@ -97,7 +147,44 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Click handlers are set once here and look up the row when tapped, so they stay right
+            // after count-only refreshes and after rows move without a full rebind.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 1 marks a tap on the add icon.
+                    dispatchClick(1);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // Action code 0 marks a tap anywhere else on the row.
+                  dispatchClick(0);
+                }
+            });
+            // The background and shadow are the same for every row, so they are set once per
+            // holder, using 8dp values converted to pixels, a mostly transparent grey shadow colour
+            // and zero offsets.
+            ShadowDrawable.setShadowDrawable(itemView, Color.parseColor("#ffffff"),
+                    DisplayUtil.dip2px(mContext, 8), Color.parseColor("#1a999999"),
+                    DisplayUtil.dip2px(mContext, 8), 0, 0);
+        }
+
+        /**
+         * Reports a tap with the row's current position and bean; taps on a row that is being
+         * removed are dropped.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, action, mList.get(position));
+        }
+
+        // position is no longer read here, since clicks resolve their row when tapped; it is kept
+        // for existing calls.
         public void setView(int position, GoodsBean bean) {
             // The peso sign is the first character of the price text, and the 0 and 1 passed with
             // 0.67f mark that character.
@@ -122,9 +209,6 @@
                     iv48Hour.setImageResource(bean.isHaveStock()?R.drawable.shape_tranparent:R.mipmap.ic_torrmow);
                     groupSaleOut.setVisibility(View.GONE);
                     ivAdd.setVisibility(View.VISIBLE);
-                    // The count badge is hidden when the cart count is 0 or less, for example 0
-                    // gives GONE and 2 gives VISIBLE.
-                    tvCount.setVisibility(bean.getCartNum()<=0?View.GONE:View.VISIBLE);
                     break;
                     case 30:
                     //库存
@@ -134,35 +218,33 @@
                     // the reverse.
                     groupSaleOut.setVisibility(bean.isHaveStock()?View.GONE:View.VISIBLE);
                     ivAdd.setVisibility(bean.isHaveStock()?View.VISIBLE:View.GONE);
+                    break;
+                    default :break;
+            }
+            bindCount(bean);
+        }
+
+        /**
+         * Refreshes the count badge alone. It runs at the end of a full bind and on its own for
+         * count-only payloads, so both paths leave the badge the same way.
+         */
+        void bindCount(GoodsBean bean) {
+            // Only stocking times 1, 2 and 30 decide the badge's visibility; any other value keeps
+            // whatever the previous bind left.
+            switch (bean.getStockingTime()){
+                case 1:
+                case 2:
+                case 30:
+                    // The count badge is hidden when the cart count is 0 or less, for example 0
+                    // gives GONE and 2 gives VISIBLE.
                     tvCount.setVisibility(bean.getCartNum()<=0?View.GONE:View.VISIBLE);
                     break;
-                    default :break;
+                default :break;
             }
             Log.e("wt",bean.getName()+"---"+bean.getCartNum());
             // The count text is set even when the badge is hidden; adding an empty string turns
             // the int into text.
             tvCount.setText(bean.getCartNum()+"");
-            // A new listener replaces the previous one on each bind, so the captured position and
-            // bean always belong to the current row.
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 1 marks a tap on the add icon.
-                    listener.onItemClick(position, 1, bean);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Action code 0 marks a tap anywhere else on the row.
-                  listener.onItemClick(position, 0, bean);
-                }
-            });
-            // The background and shadow are applied again on every bind, using 8dp values
-            // converted to pixels, a mostly transparent grey shadow colour and zero offsets.
-            ShadowDrawable.setShadowDrawable(itemView, Color.parseColor("#ffffff"),
-                    DisplayUtil.dip2px(mContext, 8), Color.parseColor("#1a999999"),
-                    DisplayUtil.dip2px(mContext, 8), 0, 0);
         }
     }
 }
